The orientation helper can only treat the layout manager's own paddings as space that items must stay out of. A layout that keeps a fixed header or footer strip over the list has to inflate the real padding to get a smaller usable area. Let whoever constructs a helper optionally reserve a number of pixels at the leading and trailing end of its axis, inside the padding, for both orientations. The start, the end limit, the trailing space and the usable length must all agree about it. Negative amounts should be refused with an IllegalArgumentException. Helpers built as today must report exactly what they report now.

The four methods g, h, k and l describe the usable stretch of the active axis. k gives where it starts, g where it ends, h how much is kept free behind it, and l how long it is. Today they are built from z or A and the layout manager's paddings, and from nothing else. Besides the layout manager, the only thing a caller chooses is the orientation handed to the constructor, which selects the left and right form or the top and bottom form.

That leaves no room for space that is reserved for layout reasons but is not padding. A strip that stays over the first rows of a list is the obvious case: items should come to rest below it, yet the layout manager's padding is a property of the whole view and is probably read by other code as well. Inflating it just to move the start of the usable area mixes two meanings in one number, and whoever sets the padding next has to know about the strip.

So I want two amounts on the helper itself, one for the leading end and one for the trailing end, both in pixels and both counted inside the padding. Leading means left for orientation 0 and top otherwise, the same pairing that k already uses when it picks getPaddingLeft or getPaddingTop. Trailing pairs with right and bottom, as g and h do. The helper then keeps talking about one axis, and the caller never has to say which physical edge is meant.

The part that matters most is that the four values move together. Under the present lines l equals g minus k for either orientation, because l subtracts exactly the two paddings that g and k use. In the same way g plus h comes back to z or A. Code that lays out items against these values probably relies on both relations. If I taught only k about the leading amount, l would claim more room than there is between k and g, and a fill loop could run past the end.

Take orientation 0 with z at 1080, left padding 16 and right padding 24. The present lines give 16 from k, 1056 from g, 24 from h and 1040 from l. With 100 reserved at the start and 50 at the end, the new lines give 116 from k, 1006 from g, 74 from h and 890 from l. Checking the relations, 1006 minus 116 is 890, and 1006 plus 74 is 1080, so both still hold.

The vertical form with only a header behaves the same way. With A at 1920, top padding 48 and bottom padding 0, today k is 48, g is 1920, h is 0 and l is 1872. Reserving 120 at the start and nothing at the end moves k to 168 and l to 1752, while g and h stay at 1920 and 0. A one-sided reservation therefore touches only the values that depend on that side, which is what someone adding a header would expect.

I considered making the amounts changeable after construction, since a header's height may be known only once it has been measured. The existing field comment says the orientation is fixed at construction, though, and a helper whose limits shift between two calls in the same layout pass is hard to reason about. Final fields next to orientation keep the object's answers dependent only on the layout manager and what was passed in. If a strip changes height, building a new helper is a small cost.

Another route would be a wrapper that adjusts the results of an existing helper. That would have to forward every method just to alter four of them, and it would repeat the leading and trailing logic away from the paddings it belongs with. Adding one term for each padding that a branch already reads is simpler, and it keeps each sum readable in one place. I also prefer spelling out the terms in l rather than calling g and k, because the surrounding methods all read their fields directly.

The two-argument constructor has to stay. ds1 builds helpers with a source and either 1 or 0, and those calls must compile and behave as before. I keep that signature and let it pass zero for both amounts to the fuller constructor. Subtracting or adding zero leaves every integer result as it was, so such helpers report the same numbers for any padding and any size. The factories there do not offer the new amounts; a caller who wants them constructs the helper directly.

Negative amounts need a decision. A negative leading amount would move the start back into the padding, or even before it, which contradicts the idea of reserving space inside the padding. It would most likely come from a subtraction that went wrong in the caller. I refuse it with an IllegalArgumentException that names the offending side and its value. The check sits ahead of the assignments and the super call; the present constructor already assigns its field before calling super, so this follows the form in use.

Reservations larger than the available room are a different matter. With z at 100, paddings 16 and 24 and 40 reserved on each side, l comes out at minus 20. The present lines can already go negative, since z at 30 with the same paddings gives minus 10, and they do so without clamping. A view that has not been sized yet could plausibly land there for a moment. Clamping l alone would break its agreement with g and k, so I leave the arithmetic plain and say so in the comment.

Layout direction deserves a word too. Orientation 0 treats left as the leading side regardless of right-to-left layouts, because k reads getPaddingLeft without asking. The new amounts follow that rule, so a caller who wants a strip on the reading start in a right-to-left list must pass it as the trailing amount. Resolving direction here would make the amount and the padding disagree about which side is leading. I state this in the field's comment, since the word start could suggest otherwise.

A few comments have to keep pace. The one on orientation says there are only two behaviours, which is too strong once helpers of the same orientation can answer differently, so it should speak of two axes. The worked examples in g and l need the reserved amounts in their sums, and the header comment should say which methods count them. It also notes that the full extent and the per-view measures are independent of them, because reserving room says nothing about how large an item is.

A test should build a helper each way over a layout manager with known size and paddings and compare all four values, for both orientations, with different amounts at the two ends so that a swap is caught. It should assert that g minus k equals l and that g plus h equals the full extent, including the case where l is negative. It should check that the two-argument constructor matches passing zeros, and that minus 1 on either side throws while 0 is accepted.

@@ -4,6 +4,10 @@
  * and paddings, fields z and x, and Z for offsetting. Any other value uses top and bottom, fields
  * A and y, and a0. Per-view measures combine static e helpers with the view's margin layout
  * params. n and o share the Rect in field c as scratch space.
+ *
+ * Two optional insets, startInset and endInset, reserve room on the active axis just inside the
+ * paddings. g, h, k and l count them as if they were extra padding, so those four always agree.
+ * f still reports the full extent, and the per-view measures and p do not depend on the insets.
  */
 package unnamed;
 
@@ -16,12 +20,47 @@
 public final class OrientationHelperImpl extends OrientationHelper {
     /**
      * Fixed at construction; 0 picks the left/right form of every value and any other value picks
-     * the top/bottom form, so there are only two behaviours.
+     * the top/bottom form, so there are only two axes to choose from.
      */
     public final int orientation;
 
+    /**
+     * Pixels reserved right after the leading padding, which is the left one for orientation 0 and
+     * the top one otherwise. The side does not follow the layout direction. 0 reserves nothing.
+     */
+    public final int startInset;
+
+    /**
+     * Pixels reserved right before the trailing padding, which is the right one for orientation 0
+     * and the bottom one otherwise. 0 reserves nothing.
+     */
+    public final int endInset;
+
+    /**
+     * Creates a helper whose usable area is bounded by the paddings alone.
+     */
     public OrientationHelperImpl(e layoutManager, int orientation) {
+        this(layoutManager, orientation, 0, 0);
+    }
+
+    /**
+     * Creates a helper that also keeps items out of a strip at either end of the axis, e.g. below
+     * a fixed header, without touching the real paddings.
+     *
+     * @param startInset pixels to reserve inside the leading padding, not negative
+     * @param endInset pixels to reserve inside the trailing padding, not negative
+     * @throws IllegalArgumentException if either inset is negative
+     */
+    public OrientationHelperImpl(e layoutManager, int orientation, int startInset, int endInset) {
+        if (startInset < 0) {
+            throw new IllegalArgumentException("startInset must not be negative: " + startInset);
+        }
+        if (endInset < 0) {
+            throw new IllegalArgumentException("endInset must not be negative: " + endInset);
+        }
         this.orientation = orientation;
+        this.startInset = startInset;
+        this.endInset = endInset;
         super(layoutManager);
     }
 
@@ -97,11 +136,11 @@
     public final int g() {
         switch (this.orientation) {
             case 0:
-                // End limit is z or A less the trailing padding, e.g. z of 1080 with right padding
-                // 24 gives 1056.
-                return ((e) this.b).z - ((e) this.b).getPaddingRight();
-            default:
-                return ((e) this.b).A - ((e) this.b).getPaddingBottom();
+                // End limit is z or A less the trailing padding and endInset, e.g. z of 1080 with
+                // right padding 24 gives 1056 without an inset and 1006 with endInset 50.
+                return ((e) this.b).z - ((e) this.b).getPaddingRight() - this.endInset;
+            default:
+                return ((e) this.b).A - ((e) this.b).getPaddingBottom() - this.endInset;
         }
     }
 
@@ -109,9 +148,11 @@
     public final int h() {
         switch (this.orientation) {
             case 0:
-                return ((e) this.b).getPaddingRight();
-            default:
-                return ((e) this.b).getPaddingBottom();
+                // Everything kept free behind the end limit, so g plus h is always the full z or
+                // A.
+                return ((e) this.b).getPaddingRight() + this.endInset;
+            default:
+                return ((e) this.b).getPaddingBottom() + this.endInset;
         }
     }
 
@@ -140,10 +181,11 @@
     public final int k() {
         switch (this.orientation) {
             case 0:
-                // Leading padding on the active axis, the counterpart of h.
-                return ((e) this.b).getPaddingLeft();
-            default:
-                return ((e) this.b).getPaddingTop();
+                // Leading padding on the active axis plus startInset, the counterpart of h, e.g.
+                // left padding 16 with startInset 100 gives 116.
+                return ((e) this.b).getPaddingLeft() + this.startInset;
+            default:
+                return ((e) this.b).getPaddingTop() + this.startInset;
         }
     }
 
@@ -151,11 +193,15 @@
     public final int l() {
         switch (this.orientation) {
             case 0:
-                // Space left between both paddings, e.g. z of 1080 with paddings 16 and 24 gives
-                // 1040.
-                return (((e) this.b).z - ((e) this.b).getPaddingLeft()) - ((e) this.b).getPaddingRight();
-            default:
-                return (((e) this.b).A - ((e) this.b).getPaddingTop()) - ((e) this.b).getPaddingBottom();
+                // Space left between both paddings and insets, e.g. z of 1080 with paddings 16 and
+                // 24 gives 1040, and 890 once insets of 100 and 50 are reserved. Always g minus k,
+                // so it is not clamped and goes negative when more is reserved than there is room
+                // for.
+                return (((e) this.b).z - ((e) this.b).getPaddingLeft() - this.startInset)
+                        - ((e) this.b).getPaddingRight() - this.endInset;
+            default:
+                return (((e) this.b).A - ((e) this.b).getPaddingTop() - this.startInset)
+                        - ((e) this.b).getPaddingBottom() - this.endInset;
         }
     }
 
